The collector's entry point, copy step and resume body each branch on the variant byte, and the two branches do the same work apart from a 0 or 1 passed along. The resume body is the worst case: its whole start-and-suspend sequence exists twice, along with a "call to 'resume' before 'invoke'" check that can never fire. A fix in one branch is easily forgotten in the other. Each sequence should exist once and without the dead check. Nothing should change for callers: variant 0 stays 0, any other value still counts as 1, and suspension and results stay as they are.

The variant byte drives a `when` in three methods: `h`, `t` and `v`. I compare the branches in each one before deciding anything. In `h` the two branches are identical, character for character. In `t` they differ only in the last constructor argument, `0.toByte()` or `1.toByte()`. In `v` they differ only in the last argument of `ResumedAction`, again 0 or 1, and in a comment that only the first branch carries.

So one byte of real difference is paid for with a second copy of every sequence. The cost is highest in `v`, because that is where the suspension logic lives: setting `started`, calling `m91.Y`, and comparing the result with `suspended`. Anyone who adjusts that order has to do it twice. If one copy is missed, the collector behaves differently for one variant only, which is hard to notice in review.

Both copies in `v` also contain a check that cannot do anything. The code reads `this.started` into a local `val started`, enters `if (started)`, and then asks `if (!started)` about the same immutable local. That inner condition is always false, so the `rf.j` call with its "call to 'resume' before 'invoke' with coroutine" text and the `return null` after it never run. Dropping them takes away no protection, and it stops a reader from believing that `v` can return null from there.

The tempting shortcut is to pass `variant` straight through in `t` and `v`. That is not quite equivalent. The `else` branches catch every value except 0, so a collector built with variant 5 makes a copy with variant 1 today and hands 1 to `ResumedAction`. Passing the raw byte would send 5 instead. Callers probably use only 0 and 1, but I have not checked that, and the present mapping is cheap to keep.

I therefore put the mapping in one private property, `actionVariant`, which gives 0 for 0 and 1 for anything else. Both `t` and `v` read it. I make it a computed getter and not a stored field, since it depends only on `variant` and there is no reason for each copy to hold another value. The public `variant` keeps its name and its raw value on the instance that the caller built.

Another option is to keep the `when` in `v` and move the shared sequence into a helper that takes the byte as a parameter. That would remove the duplication as well, but the helper would need the continuation and would have to return either `suspended` or the finished value, which `v` would then pass on. The suspension protocol would be spread over two methods to save nothing. A straight body in `v` is shorter, and the call to `m91.Y` stays next to the comparison that interprets its result.

With the duplication gone, `v` has a simple shape. Both the started path and the fresh path call `s01.U(result)` exactly once before doing anything else, so that call moves to the front and stands alone. After it, the only work left is for an instance that has not started and is enabled, which is the single condition `!started && enabled`. Every other case falls through to `return unit`, as it does now. The property `started` is now read after `s01.U(result)` and not before it, but that call receives only the result and not the collector, so it should have no way to change the flag.

The order inside the condition matters, and I keep it. `ResumedAction` is constructed first, then `this.started` becomes true, then `m91.Y` is called. If the flag were set after the call, a resume after suspension would find `started` false and launch the block a second time. If `s01.U(result)` throws, the exception leaves `v` before `started` is touched, in the new form as in the present one.

Take an enabled collector with variant 0, on which `h` is called. Today `h` takes its 0 branch, `t` copies with 0, and `v` takes its 0 branch, builds `ResumedAction(flow, null, 0)`, and returns `suspended` if `m91.Y` does. Under the new lines `h` makes the same copy directly, `actionVariant` is 0, the same block goes to `m91.Y`, and the same value comes back. When the copy is resumed later, `started` is true, so `v` calls `s01.U(result)` and returns `jn5.a` in both forms.

Now take variant 5 with `enabled` false. Today the copy has variant 1, and `v` goes through its `else` branch, skips the block and returns `jn5.a` with `started` still false. The new lines give a copy with variant 1 as well, because `t` passes `actionVariant`, and the condition in `v` fails on `enabled`, so the result and the flag are the same. With `enabled` true, `ResumedAction` receives 1 in both forms.

The comments need some care. The remark about `enabled` being false sits in only one of the two branches today, although it applies to both, so it moves to the single condition. The header says that the variant byte is copied by `t` and forwarded, which passes over the mapping of other values to 1. Since that mapping now has a place of its own, the header should say that the byte is reduced to 0 or 1.

A test should pin down what the two copies had in common. For variants 0 and 1, a fresh enabled instance should call `m91.Y` once and return its suspension marker, and a second entry into `v` should return `jn5.a` without another call. A disabled instance should never reach `m91.Y` and should leave `started` false. One more case, with a variant such as 5, should check that the copy made by `t` carries 1, because that is the detail a later simplification is most likely to lose.

@@ -1,9 +1,10 @@
 /*
  * A two-argument coroutine body that, when enabled is true, wraps flow in a ResumedAction and
  * passes it, with Lifecycle.State.RESUMED, the Lifecycle held in lifecycleOwner and itself as
- * continuation, to m91.Y. The variant byte is copied by t and forwarded as the last argument of
- * ResumedAction; nothing else depends on it. h is the entry point: it calls t for a fresh,
- * unstarted copy and runs v on that copy, so the instance h is called on never carries state.
+ * continuation, to m91.Y. The variant byte, reduced to 0 or 1, is copied by t and forwarded as the
+ * last argument of ResumedAction; nothing else depends on it. h is the entry point: it calls t for
+ * a fresh, unstarted copy and runs v on that copy, so the instance h is called on never carries
+ * state.
  */
 package unnamed
 
@@ -26,15 +27,17 @@
      */
     var started = false
 
+    /**
+     * The variant as t and ResumedAction receive it: 0 stays 0 and every other value becomes 1.
+     */
+    private val actionVariant: Byte
+        get() = if (variant.toInt() == 0) 0.toByte() else 1.toByte()
+
     override fun h(value: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val unit = jn5.a
         val scope = value as ct0
         val continuation = completion as sr0
-        when (variant.toInt()) {
-            0 -> return (t(continuation, scope) as LifecycleFlowCollector).v(unit)
-            else -> return (t(continuation, scope) as LifecycleFlowCollector).v(unit)
-        }
+        return (t(continuation, scope) as LifecycleFlowCollector).v(unit)
     }
 
     /**
@@ -42,69 +45,26 @@
      * completion are copied.
      */
     override fun t(completion: sr0, value: Any?): sr0 {
-        when (variant.toInt()) {
-            0 -> {
-                val flow = this.flow
-                return LifecycleFlowCollector(enabled, lifecycleOwner, flow, completion, 0.toByte())
-            }
-            else -> {
-                val flow = this.flow
-                return LifecycleFlowCollector(enabled, lifecycleOwner, flow, completion, 1.toByte())
-            }
-        }
+        return LifecycleFlowCollector(enabled, lifecycleOwner, flow, completion, actionVariant)
     }
 
     override fun v(result: Any?): Any? {
-        val variant = this.variant
         val flow = this.flow
         val resumed = h33.RESUMED
         val lifecycle = lifecycleOwner
         val enabled = this.enabled
         val suspended = COROUTINE_SUSPENDED
         val unit = jn5.a
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        rf.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    s01.U(result)
-                } else {
-                    s01.U(result)
-                    // With enabled false, nothing is passed to m91.Y and v returns jn5.a at once,
-                    // leaving started false.
-                    if (enabled) {
-                        val block = ResumedAction(flow, null, 0.toByte())
-                        this.started = true
-                        if (m91.Y(lifecycle, resumed, block, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                return unit
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        rf.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    s01.U(result)
-                } else {
-                    s01.U(result)
-                    if (enabled) {
-                        val block = ResumedAction(flow, null, 1.toByte())
-                        this.started = true
-                        if (m91.Y(lifecycle, resumed, block, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                return unit
+        s01.U(result)
+        // With enabled false, nothing is passed to m91.Y and v returns jn5.a at once, leaving
+        // started false.
+        if (!started && enabled) {
+            val block = ResumedAction(flow, null, actionVariant)
+            this.started = true
+            if (m91.Y(lifecycle, resumed, block, this) === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
